The currency sheet always opens at the top of its list, even when the currency in use sits far down among the alphabetical entries, so users must scroll to find the marked row. When the current currency is outside the leading group, the sheet should open with it in view near the top where possible. Otherwise it should open at the top as today.

When the view is created, the code fills the list, gives the RecyclerView a fresh LinearLayoutManager and hands the adapter the current code so that the matching row can be marked. Nothing tells the layout manager where to begin, so it always lays out from entry 0. The other currencies are sorted by letter and then by code and appended at the end, so the marked row can easily be several screens down. The mark is then useless at the moment the sheet opens, which is when someone wants to see what is selected.

The position has to come from the same list the adapter shows, so I look the current code up in currencies after loadCurrencies has run, and pass the result to the layout manager once the adapter is set. I prefer scrollToPositionWithOffset to plain scrollToPosition. The latter only promises that the row is somewhere inside the RecyclerView, and a bottom sheet that is not fully open can have part of that area below the screen edge. Anchoring near the top edge avoids this for most rows. For that I need the layout manager in a local variable of its concrete type.

I start one entry before the current one instead of on it. The section decoration draws the headers, and if it keeps a header pinned at the top, it would probably cover a row that sits exactly there. That still has to be checked on a device, but the extra row is harmless either way and shows that the list continues upwards. When the current code is in the first section, I leave the list at the top: that group exists to be seen first, and hiding part of it to shift the list by a row or two would be worse. This assumes the group is short, which it probably is.

Say the list is USD, EUR and HKD in the leading group, followed by AED, AUD, CAD and CHF. With CHF as the current currency, the list begins at USD today. With the change, CHF is found at index 6, its header "C" differs from the first header, and the list is asked to begin at index 5, so CAD is on top with CHF below it. With EUR, the match is at index 1, the headers are equal, and the list still begins at USD. A code that appears both in the leading group and under its letter matches the leading one first, so it also stays at the top.

With no current currency, or a code that is not in the list, the start is 0 and no scroll is requested. Near the end of the list the layout manager keeps the screen filled, so the last few entries appear lower than the top edge; I accept that. The index minus one cannot go negative, because an entry whose header differs from the first one is never entry 0. A test should pin the start for a lettered code, a leading code, a code in both groups, an unknown code and a null current.

@@ -61,12 +61,19 @@
         // The list is refilled here before the adapter is given it.
         loadCurrencies();
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The current entry is marked by code, or by null when none was given; this fragment
         // serves as both the select listener and the title provider.
         recyclerView.setAdapter(new CurrencyAdapter(inflater.getContext(), currencies, this,
                 current == null ? null : current.code, this));
         recyclerView.addItemDecoration(new SectionHeaderDecoration(inflater.getContext(), this));
+        // Aligned to the top edge, since the lower part of the list may be off screen while the
+        // sheet is not fully open.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         return recyclerView;
     }
 
@@ -117,6 +124,26 @@
         currencies.addAll(others);
     }
 
+    /**
+     * Position the list opens at, so that the current currency is in view. It is 0 when there is
+     * no current currency, when it is not listed, or when it belongs to the first section.
+     */
+    private int getStartPosition() {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (currency.code.equals(current.code)) {
+                // The usual currencies lead the list and are shown from their beginning. For any
+                // other one, the entry before it is kept above it, clear of the section header.
+                boolean inFirstSection = currency.header.equals(currencies.get(0).header);
+                return inFirstSection ? 0 : i - 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // A position outside the list gives a null title.
